Opening the rank-top pager builds a detail fragment for every column straight away, although only the page on screen and its neighbours are needed at first. The cost grows with the number of columns and is paid on the main thread, just as the user waits for the first page.

A column's fragment should cost nothing until its page is first asked for, and repeated requests should return the same instance. Page count, order and the position each fragment receives must not change. Reading the public mFragments must still yield real fragments, never null, though it may become read-only once columns are supplied.

The constructor walks the whole column list and calls RingRankTopDetailFragment.createNewInstance for each entry, adding every result to mFragments before it returns. The adapter extends FragmentStatePagerAdapter, whose purpose is to hold only the pages near the current one. Building everything up front defeats much of that: the pager attaches a few fragments, but the adapter has already allocated all of them, along with whatever createNewInstance prepares for each.

Take a list of twelve columns opened at position 0, with the pager's usual offscreen limit of one page on each side. Today the loop makes twelve calls, with index running from 0 to 11, before the pager has asked for anything. With creation tied to the first read, the constructor makes none, and the pager's first requests, for positions 0 and 1, make two. Swiping to position 1 then brings in position 2. The remaining nine are created only if the user gets that far.

The obvious approach is to fill mFragments with nulls and have getItem create what is missing. I don't want that, because mFragments is public. Any code that reads an element from it directly gets a fragment today, and would suddenly get null for a page that has not been visited. I would rather put the laziness inside the list itself, so that getItem can go on returning mFragments.get(position) and every other reader benefits from the same guarantee.

So mFragments becomes a small AbstractList with one slot per column. Its get method looks in the slot, creates the fragment if the slot is empty, stores it and returns it. Its size method reports the number of slots, whether or not they have been filled, so the page count is complete from the start. Extending ArrayList and overriding get would be riskier: ArrayList's own iterator can read its storage without going through get, and a loop over the list could then see empty slots. AbstractList builds its iteration on get, so a loop creates fragments as it reaches them.

Keeping each instance after its first creation matters as much as delaying it. Today a second request for position 2 returns the object made in the constructor, including after the pager has dropped that page and come back to it. Making a fresh fragment each time would save more memory, but anyone holding a reference taken from mFragments could end up with a different object from the one on screen. I keep the present identity behaviour and change only when the work happens.

Delay introduces one hazard the loop does not have. The constructor currently reads the caller's list once, so a later change to that list cannot affect which column a fragment was built from. If the lazy list read colResList directly, removing the first column afterwards would make position 1 build the wrong page, and position 11 of twelve would run off the end. The lazy list therefore takes its own copy of the column references at construction. That copies twelve references, which is trivial next to twelve fragments. mColumnResList still points at the caller's list, exactly as it does now.

A null or empty column list never enters the if block, so mFragments stays the empty ArrayList from its field initialiser and mColumnResList stays null. The index argument also stays the same: the slot position is the value the loop counter had for that column. A negative position passed to get still fails with an index exception, since the slot array rejects it.

The visible difference for outside code is that a list built from columns no longer accepts add, remove or set; AbstractList throws UnsupportedOperationException for those. Changing the adapter's pages behind the pager's back is hardly a sound use, and probably nobody does it, but a search for writes to mFragments is worth making before this goes in. Searching the list with indexOf also creates fragments up to the match, which costs no more than the constructor does today.

A test should pin down that constructing the adapter with three columns creates no fragment, that getItem(1) creates exactly one, for the second column with position 1, and that calling it again returns the same object. It should also iterate over mFragments and find three non-null entries, and remove an element from the caller's list after construction to check that the pages still match the original columns. The comments that describe creation in the constructor need to change too, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a rank-top ViewPager, one detail fragment per column, with each page title
- * taken from the matching column's name. All fragments are created up front in the constructor and
- * kept in mFragments, so later calls only read them by position.
+ * taken from the matching column's name. A fragment is created when its position is first read from
+ * mFragments and is kept there, so later calls get the same instance.
  */
 package com.iflytek.ringres.ranktop.adapter;
 
@@ -15,6 +15,7 @@
 import com.iflytek.lib.view.BaseFragment;
 import com.iflytek.ringres.ranktop.RingRankTopDetailFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,21 +25,14 @@
     public List<BaseFragment> mFragments = new ArrayList<>();
 
     /**
-     * Creates one RingRankTopDetailFragment per column and passes it its list position. A null or
+     * Sets up one page per column; no fragment is created until its page is first read. A null or
      * empty list leaves mFragments empty and mColumnResList null, so the pager reports zero pages.
      */
     public RingRankTopListAdapter(Context context, FragmentManager fm, List<ColRes> colResList, StatsEntryInfo parentEntryInfo) {
         super(fm);
 
         if (colResList != null && !colResList.isEmpty()) {
-            int index = 0;
-            RingRankTopDetailFragment fragment;
-            for (ColRes colRes : colResList) {
-                fragment = RingRankTopDetailFragment.createNewInstance(colRes, index, parentEntryInfo);
-                mFragments.add(fragment);
-                index++;
-            }
-
+            mFragments = new LazyFragmentList(colResList, parentEntryInfo);
             mColumnResList = colResList;
         }
     }
@@ -73,4 +67,38 @@
         return null;
     }
 
+    /**
+     * Read-only list with one slot per column. Reading a slot for the first time creates its
+     * fragment; the same instance is returned from then on.
+     */
+    private static class LazyFragmentList extends AbstractList<BaseFragment> {
+
+        private final List<ColRes> mColumns;
+        private final StatsEntryInfo mParentEntryInfo;
+        private final BaseFragment[] mCreated;
+
+        LazyFragmentList(List<ColRes> columns, StatsEntryInfo parentEntryInfo) {
+            // Copied, so that later changes to the caller's list cannot shift the slots.
+            mColumns = new ArrayList<>(columns);
+            mParentEntryInfo = parentEntryInfo;
+            mCreated = new BaseFragment[mColumns.size()];
+        }
+
+        @Override
+        public BaseFragment get(int position) {
+            BaseFragment fragment = mCreated[position];
+            if (fragment == null) {
+                fragment = RingRankTopDetailFragment.createNewInstance(mColumns.get(position), position, mParentEntryInfo);
+                mCreated[position] = fragment;
+            }
+
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return mCreated.length;
+        }
+    }
+
 }
